A caller that registers a timeout listener has no way to take it back. Once the guarded work is finished, the only way out is for the listener to report itself as not alive, and it stays registered until the next check notices. The watchdog also keeps waking its thread every 500 ms for the life of the process, even when nothing is registered.

Let callers withdraw a listener, tell them whether it was still waiting, and guarantee that a withdrawn listener gets no timeout call. When nothing is waiting, the periodic wake-ups should stop, and resume with the next registration.

The public surface here lets a caller put a listener in and never take it out. addListener wraps it in a SoftReference and appends it to a list. After that, an entry leaves only inside the periodic check: because the reference is cleared, because isAlive returns false, or because the timeout is reached. A request that finishes early has to encode "I am done" in isAlive and wait for the next pass to notice.

The second half of the need is at the end of run. It calls postCheck(500) on every pass, and the comment there says outright that this happens even with an empty list. After the first listener is registered and the handler is ready, the thread wakes twice a second for good, about 120 passes a minute over nothing. Withdrawal makes an empty list a common state, so the two belong together: taking out the last listener should also let the loop rest.

For the public side I want a removeListener on the singleton, next to addListener, returning a boolean. True means the listener was still waiting and its onTimeout will not be called for that registration. False means it was not registered, or the check has already taken it. That answer matters to a caller deciding between success and timeout handling, and a void method would leave it guessing. It must not call ensureMessageHandler, since withdrawing something is no reason to start a thread.

Matching has to be by identity of the listener behind the reference, because the list holds SoftReference objects and the caller never sees those. The same listener object can be registered twice today, since addListener does no duplicate check, and callers keep their listener in a field and pass that same object in. I therefore take out every registration of the listener, so that one withdrawal really silences it. A null argument returns false early; otherwise null would match any cleared reference.

Withdrawal from another thread breaks an assumption in run. The loop walks backwards over the live list by index, which is safe only while nobody else shrinks it. Suppose the list holds two entries and run starts with i at 1. If a caller removes one entry before listeners.get(1) executes, the list has size 1 and the call throws IndexOutOfBoundsException on the handler thread. Walking a copy taken at the start of the pass avoids this, and it keeps the newest-first order.

A copy alone is not enough for the guarantee, because it may still contain an entry withdrawn a moment ago. Today the expired branch calls onTimeout first and removes the reference afterwards. I turn that round: the removal from the live list becomes the claim, and onTimeout runs only if listeners.remove(ref) returns true. SoftReference does not override equals, so this removes exactly that registration. Either the withdrawal or the check gets the entry, never both.

The alternative is to hold the list's lock for the whole pass, including onTimeout. I reject that: the callback is foreign code, and if it waits for a lock that a thread inside addListener or removeListener holds, both threads stop. With the claim, onTimeout runs outside the lock. The price is that removeListener can return false while onTimeout is still executing, and the method comment should say so. It also means a listener is already out of the list while its own onTimeout runs, so withdrawing itself from there returns false.

Stopping the loop brings its own race. If run sees an empty list and decides to rest while addListener sees running as true and decides not to post, the new listener is never checked. So adding plus starting must be one step, and so must testing for emptiness plus resting. Both go under the monitor of the synchronized list, which is the same lock its individual methods use, so no extra lock object is needed.

With that in place the end of run becomes a single decision: running is true only if something is waiting and postCheck succeeds. When removeListener empties the list it goes further and cancels the pending check through a small stopCheck helper, so the thread does not wake once more for nothing. If other listeners remain, the pending check is left alone; otherwise frequent withdrawals could keep pushing back somebody else's check.

There is one more way to get two loops. A withdrawal can empty the list while a pass is in progress, which clears running; an addListener right after that posts a check, and then the pass ends and posts another. Having postCheck call removeCallbacks before postDelayed leaves at most one pending check on the current handler, whichever path gets there last. That is simpler than a counter or a generation number.

The ready callback needs the same care. updateChecker currently sets the handler and posts a check regardless of the state of the list or of an existing loop. I replace the plain setter with attachHandler, which cancels anything pending on the earlier handler, stores the new one, and posts only if listeners are waiting. The first registration usually arrives before the handler exists, so postCheck reports failure, running stays false, and attachHandler picks that listener up. Doing this under the list lock also means the handler field is published safely to threads that add listeners.

Take a listener with start time 1000 and timeout 3000, with checks at 1500, 2000 and so on, whose isAlive stays true. At present nothing can stop it: at 4000 the elapsed 3000 is no longer below the timeout and onTimeout runs. With the new behaviour, a caller that withdraws it at 2200 gets true; if it is the only entry, the check due at 2500 is cancelled and nothing happens at 4000. Withdrawing it again gives false. If it is never withdrawn, it still fires at 4000 as it does now.

For the restart, suppose the list is empty and a new listener is registered at 10200 with start 10200 and timeout 300. Today the already running loop might look at 10500 or at some other point within the next half second. With a resting loop the first check is at about 10700, where the elapsed 500 exceeds 300 and it fires. The lateness is still bounded by roughly one polling interval, so what the comment beside onTimeout promises holds. Existing callers only register listeners, so they need no change.

Tests should pin the claim and the resting. With a controllable looper and clock, I would check that a withdrawn listener never receives onTimeout, that the first withdrawal returns true and the second false, and that a listener registered twice is fully silenced by one call. Then that no check is pending after the last entry leaves, whether by withdrawal or by timeout, and that a later registration starts exactly one loop. A listener that registers itself again from inside onTimeout deserves a case too, because the pass must end by scheduling another check. The file's opening comment also has to say that checks repeat only while something is waiting.

@@ -3,8 +3,10 @@
  * a TmsHandler thread polls them every 500 ms, calling onTimeout on any listener whose elapsed
  * time has reached its timeout. The TmsHandler is created on the first addListener; when its
  * thread is ready, TimeoutMessageListener calls dispatchMessage, which gives the checker a Handler
- * and posts the first check. Listeners are held through SoftReference in a synchronized list,
- * because additions and checks run on different threads.
+ * and posts the first check if listeners are waiting. Checks repeat only while the list is not
+ * empty, and removeListener withdraws a listener before its timeout. Listeners are held through
+ * SoftReference in a synchronized list, because additions, removals and checks run on different
+ * threads; that list is also the lock for starting and stopping the checks.
  */
 package cn.zenrevik.base.http;
 
@@ -52,10 +54,9 @@
             return;
         }
 
-        // Each ready callback replaces the Handler and posts a check, whether or not a check loop
-        // is already scheduled.
-        checker.setHandler(handler.getHandler());
-        checker.postCheck(500);
+        // Each ready callback replaces the Handler. Listeners registered before this point are
+        // picked up here; with none waiting, the first check is left to addListener.
+        checker.attachHandler(handler.getHandler());
     }
 
     public void ensureMessageHandler() {
@@ -76,6 +77,17 @@
         checker.addListener(listener);
     }
 
+    /**
+     * Withdraws a listener, including every repeated registration of the same object.
+     *
+     * Returns true if it was still waiting; onTimeout is then not called for it unless it is added
+     * again. Returns false if it was not registered or a check has already taken it, in which case
+     * its onTimeout may still be running on the handler thread.
+     */
+    public boolean removeListener(TimeoutListener listener) {
+        return checker.removeListener(listener);
+    }
+
     private static class TimeoutChecker implements Runnable {
 
         private Handler handler;
@@ -101,6 +113,9 @@
         private boolean postCheck(int delay) {
             Handler handler = getHandler();
             if (handler != null) {
+                // At most one check is pending, even if a registration and the end of a pass both
+                // ask for the next one.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, delay);
                 return true;
             } else {
@@ -118,13 +133,54 @@
             if (listeners == null)
                 return;
             SoftReference<TimeoutListener> ref = new SoftReference<TimeoutUtils.TimeoutListener>(listener);
-            listeners.add(ref);
-            KwLogger.info("TimeoutUtils", "addListener: " + listener);
-            // postCheck fails while no Handler is set, so running stays false and the listener
-            // waits until updateChecker posts the first check.
-            if (!isRunning()) {
-                running = postCheck(500);
-            }
+            // Adding and starting are one step, so that a pass which is about to stop the checks
+            // cannot miss the new listener.
+            synchronized (listeners) {
+                listeners.add(ref);
+                KwLogger.info("TimeoutUtils", "addListener: " + listener);
+                // postCheck fails while no Handler is set, so running stays false and the listener
+                // waits until attachHandler posts the first check.
+                if (!isRunning()) {
+                    running = postCheck(500);
+                }
+            }
+        }
+
+        public boolean removeListener(TimeoutListener listener) {
+            // A null listener would match every cleared reference.
+            if (listener == null) {
+                return false;
+            }
+            boolean removed = false;
+            List<SoftReference<TimeoutListener>> listeners = getListeners();
+            synchronized (listeners) {
+                // Walks backwards so that removals do not shift entries not yet visited.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i).get() == listener) {
+                        listeners.remove(i);
+                        removed = true;
+                    }
+                }
+                // The pending check is kept while other listeners still depend on it.
+                if (removed && listeners.isEmpty()) {
+                    stopCheck();
+                }
+            }
+            if (removed) {
+                KwLogger.info("TimeoutUtils", "removeListener: " + listener);
+            }
+            return removed;
+        }
+
+        /**
+         * Cancels the pending check. Call it with the listeners lock held.
+         */
+        private void stopCheck() {
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            running = false;
         }
 
         public Handler getHandler() {
@@ -135,8 +191,16 @@
             return running;
         }
 
-        public void setHandler(Handler handler) {
-            this.handler = handler;
+        public void attachHandler(Handler handler) {
+            List<SoftReference<TimeoutListener>> listeners = getListeners();
+            synchronized (listeners) {
+                // A check still pending on the earlier Handler must not run beside the new one.
+                stopCheck();
+                this.handler = handler;
+                if (!listeners.isEmpty()) {
+                    running = postCheck(500);
+                }
+            }
         }
 
         @Override
@@ -144,11 +208,14 @@
             running = true;
 
             List<SoftReference<TimeoutListener>> listeners = getListeners();
-            if (listeners != null && !listeners.isEmpty()) {
+            if (!listeners.isEmpty()) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Walks backwards so that removals do not shift entries not yet visited.
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    SoftReference<TimeoutListener> ref = listeners.get(i);
+                // Walks a copy, newest first, because removeListener may shrink the live list from
+                // another thread during the pass.
+                List<SoftReference<TimeoutListener>> waiting =
+                        new ArrayList<SoftReference<TimeoutUtils.TimeoutListener>>(listeners);
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    SoftReference<TimeoutListener> ref = waiting.get(i);
                     TimeoutListener timeoutListener = null;
                     if (ref != null)
                         timeoutListener = ref.get();
@@ -159,19 +226,23 @@
                         KwLogger.info("TimeoutUtils", "onTimeoutListener: " + timeoutListener + " not alive");
                         continue;
                     }
-                    if (isExpired(elapsedRealtime, timeoutListener)) {
+                    // Taking the entry out of the live list claims it: if removeListener got there
+                    // first, remove returns false and onTimeout is not called.
+                    if (isExpired(elapsedRealtime, timeoutListener) && listeners.remove(ref)) {
                         KwLogger.info("TimeoutUtils", "onTimeoutListener: " + timeoutListener + " onTimeout");
-                        // Runs on the handler thread; because polling is every 500 ms, it can fire
-                        // up to about half a second after the deadline.
+                        // Runs on the handler thread, outside the listeners lock; because polling
+                        // is every 500 ms, it can fire up to about half a second after the deadline.
                         timeoutListener.onTimeout();
-                        listeners.remove(ref);
                     }
                 }
 
             }
 
-            // Re-posts itself on every pass, even with an empty list, as long as a Handler is set.
-            running = postCheck(500);
+            // Re-posts itself only while listeners are waiting; otherwise the next addListener
+            // starts the checks again.
+            synchronized (listeners) {
+                running = !listeners.isEmpty() && postCheck(500);
+            }
         }
 
     }
